When a properties file is loaded and written back, every entry comes out as one key=value line, even if nothing about it has changed. Values that translators wrapped over several lines with trailing backslashes are flattened, and spacing or a colon around the separator is lost. That makes resource files hard to read and fills version control with noise. An entry whose key and value would be written exactly as they already stand in the file should keep its lines as they were, including indentation, separator and wrapping. New or changed entries should still be written as a single key=value line.

The loss happens between reading and writing. While reading, the continuation loop joins the physical lines into one string, dropping each trailing backslash and the leading white space of each following line. The split then throws away the separator and the white space around it. Of the entry's own text, only key and value go into the GIResourceEntry, so by the time writeEntry runs there is nothing left to write except key + "=" + value.

Take an entry of two lines, "greeting = Hello, \" followed by an indented "world". The present lines join it to "greeting = Hello, world", split it into the key "greeting" and the value "Hello, world", and writeEntry puts out "greeting=Hello, world". The meaning survives, but the layout somebody chose does not. As I know the program, callers build this object from a resource path and then call writeFile(), so a load followed by a rewrite is the ordinary path and not a rare one.

What I want, then, is to keep the physical lines from loading and reuse them in writeEntry when they still say the same thing. The question is what "the same thing" means, and how writeEntry finds the right lines for the entry it is handed.

The obvious place would be the entry itself, with the raw lines as one more property of GIResourceEntry. I decide against that for two reasons. It spreads a concern of this one file format into a class that other formats probably share, and an entry built from source code for an existing key would probably not carry the lines, although the file already holds exactly that text.

Looking the lines up by key alone is not enough either, since the value may have changed and a stale layout would then silently restore the old text. I use the flat line as the lookup key instead: the very string key + "=" + value that writeEntry produces today. While loading, I form the same string from the raw key and value and map it to the physical lines. While writing, I form the line as now, and if the map knows it, I write the stored lines; otherwise I write the flat line.

This makes the rule easy to trust. The stored lines are used only where the flat line written today would be, character for character, the one those stored lines reduce to. Reading either back gives the same key and value. If the value in the example becomes "Hi, world", the flat line is "greeting=Hi, world", the map has no such line, and the output is that single line, just as at present. I do not try to rewrap a changed value, because there is no sound way to decide where its breaks should go.

The encoding options need care. Loading may turn escapes into Unicode characters, and writing may turn them back with a chosen hex case. If I compared the converted values, a file with upper case escapes could keep them even though the settings ask for lower case. So the loading side takes the raw text before convertEncodedToUnicode is applied, and the writing side uses the text after convertUnicodeToEncoded. For "title = Caf\u00e9" with both conversions on and lower case hex, the two agree and the line stays. With upper case hex the writer produces "title=Caf\u00E9", nothing matches, and the setting wins as it does today.

The dangerous case is a backslash on the last line of the file. The present loop removes the backslash before it notices that no next line exists, so "a=one \" at the end yields the value "one " with its trailing space. If I kept that physical line and an entry were later written after it, the backslash would swallow that next entry. Such an entry must therefore not be remembered at all, and it goes out as the flat "a=one ", as now.

To hold the physical lines and the joined text together I introduce a small private nested class, EntryText, and move the joining and splitting into it. It knows whether its last line still asks for another, which serves both the loop in load and the check just described. The alternative, a second list running beside the text variable in load, would leave an already long loop longer still and tie the end-of-file case to yet another local flag.

Moving the joining must not alter what is read. At present isContinued looks at the whole joined text, while EntryText asks about each line after stripping its leading white space. Those agree: a line continues only with an odd number of trailing backslashes, one of them is removed, and the even number left over cannot change the parity of whatever follows. The key scan and the separator handling move over with the same conditions, so an escaped separator still stays in the key and a lone key still gets an empty value.

Two entries with identical key and value but different layouts share one slot in the map. I keep the first layout found. Either one would be correct, since they mean the same, and the first is at least predictable. Entries that share a key but differ in value have different flat lines, so each finds its own lines.

Since load is public and could run again on the same object, it starts by clearing the map. Otherwise layouts from an earlier state of the file could come back for text that now stands there in another form. The map is a field with an initialiser, so it exists before the constructor body calls load.

The stored lines go out through the same writeln as the flat line, one call per physical line, so line endings are handled in one place. If the base class derives line numbers from what it writes, it probably does so there or by reopening the file; that is worth checking, because an entry may now take more than one line. The comments which promise that every entry is written without spaces also have to change.

A test should load and write a file holding a wrapped value, a colon separator and an indented entry, and expect those entries' lines back unchanged. It should then change one value and expect a single key=value line for that entry only. It should also pin the hex case example in both settings, and a file ending in a backslash to which another entry is added, where reading the result back must give two separate entries.

@@ -4,7 +4,9 @@
  * throwing it. load walks the file line by line: label comments from GIResource switch between the
  * shared, appended and ordinary groups and set the source file, other comments wait for the next
  * entry, and each entry, joined with its continuation lines, is split into key and value and
- * passed to addSharedEntry, appendEntry or addNewEntry. Writing passes "#" to the base class
+ * passed to addSharedEntry, appendEntry or addNewEntry. The physical lines of each entry are
+ * remembered as well, and writeEntry puts them out again when key and value are still the same;
+ * any other entry is written as one key=value line. Writing passes "#" to the base class
  * writeFile.
  */
 package com.talmerel.scanner.resources.files;
@@ -24,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class encapsulates the .properties file access
@@ -34,9 +38,16 @@
  * 
  * Values are kept as they stand in the file (escapes included); a line ending in a backslash continues on the
  * next one.
+ * 
+ * An entry that is written with the key and value it has in the file keeps its layout there: indentation,
+ * separator and continuation lines. New and changed entries are written as a single key=value line.
  */
 public class PropertiesFile extends ResourceFile
 {
+    // Maps the single key=value line of each loaded entry to the physical lines it was read from.
+    // Both sides are raw file text, before any conversion of encoded characters.
+    private final Map<String, List<String>> m_entryLayouts = new HashMap<String, List<String>>();
+
     public PropertiesFile(String encoding, String sourceEncoding, String filePath, ResourceFileAttributes attributes)
     {
         super(encoding, sourceEncoding, attributes, new File(filePath));
@@ -72,17 +83,39 @@
     public void writeEntry(BufferedWriter writer, GIResourceEntry entry) throws IOException
     {
         // With conversion on, key and value are both encoded, with hex case set by
-        // isConvertUnicodeToEncodedUppercase; the line is written as key=value with no spaces.
+        // isConvertUnicodeToEncodedUppercase. The layout is looked up with the converted text, so
+        // an entry whose escapes come out differently is not written in its old form.
         String key = attributes.isConvertUnicodeToEncoded() ? convertUnicodeToEncoded(entry.getKey(),
                 attributes.isConvertUnicodeToEncodedUppercase()) : entry.getKey();
         String value = attributes.isConvertUnicodeToEncoded() ? convertUnicodeToEncoded(entry.getValue(),
                 attributes.isConvertUnicodeToEncodedUppercase()) : entry.getValue();
 
-        writeln(writer, key + "=" + value); //$NON-NLS-1$
+        String flatLine = toFlatLine(key, value);
+        List<String> layout = m_entryLayouts.get(flatLine);
+        if (layout == null)
+        {
+            // new or changed entry
+            writeln(writer, flatLine);
+            return;
+        }
+
+        for (String physicalLine : layout)
+        {
+            writeln(writer, physicalLine);
+        }
+    }
+
+    // the entry on one line, with no spaces around the separator
+    private static String toFlatLine(String key, String value)
+    {
+        return key + "=" + value; //$NON-NLS-1$
     }
 
     public synchronized void load() throws IOException
     {
+        // Layouts of an earlier load may no longer match the file.
+        m_entryLayouts.clear();
+
         BufferedReader in = null;
         String line = null;
         // Each label that sets one group flag clears the other, so the two flags are never both
@@ -152,37 +185,21 @@
                 }
 
                 int entryLine = lineno;
+                EntryText entryText = new EntryText(line);
                 // join continuation lines
-                while (isContinued(text))
+                while (entryText.isOpen())
                 {
                     String next = in.readLine();
-                    // The trailing backslash is removed before the null check, so a continuation
-                    // at end of file just loses its backslash. Example: "a=one \" then "   two"
-                    // gives "a=one two".
-                    text = text.substring(0, text.length() - 1);
+                    // At end of file the entry stays open; its text has already lost the trailing
+                    // backslash.
                     if (next == null) break;
                     lineno++;
-                    text += stripLeadingWhitespace(next);
-                }
-
-                // the key ends at the first unescaped '=', ':' or white space
-                int idx = 0;
-                while (idx < text.length() && "=: \t\f".indexOf(text.charAt(idx)) == -1)
-                {
-                    // A backslash also skips the next character, so an escaped separator stays in
-                    // the key. Example: "a\=b=c" stops at index 4, giving key "a\=b" and value
-                    // "c".
-                    idx += (text.charAt(idx) == '\\') ? 2 : 1;
-                }
-                idx = Math.min(idx, text.length());
-                String key = text.substring(0, idx);
-                // Whitespace, then one optional '=' or ':', then more whitespace separate key and
-                // value. Example: "key : value" gives "value", and a lone "key" gives "".
-                String value = stripLeadingWhitespace(text.substring(idx));
-                if (value.length() > 0 && (value.charAt(0) == '=' || value.charAt(0) == ':'))
-                {
-                    value = stripLeadingWhitespace(value.substring(1));
-                }
+                    entryText.addLine(next);
+                }
+                rememberLayout(entryText);
+
+                String key = entryText.getKey();
+                String value = entryText.getValue();
 
                 key = attributes.isConvertEncodedToUnicode() ? convertEncodedToUnicode(key) : key;
                 value = attributes.isConvertEncodedToUnicode() ? convertEncodedToUnicode(value) : value;
@@ -234,6 +251,21 @@
         }
     }
 
+    // Keeps the physical lines of a loaded entry for writeEntry.
+    private void rememberLayout(EntryText entryText)
+    {
+        // The last line of an open entry ends in a backslash with nothing after it. Written back
+        // as it stands, it would swallow whatever is written next.
+        if (entryText.isOpen()) return;
+
+        String flatLine = toFlatLine(entryText.getKey(), entryText.getValue());
+        // Entries with the same key and value share one layout, the first in the file.
+        if (!m_entryLayouts.containsKey(flatLine))
+        {
+            m_entryLayouts.put(flatLine, entryText.getLines());
+        }
+    }
+
     private static String stripLeadingWhitespace(String s)
     {
         int i = 0;
@@ -268,4 +300,74 @@
         writeFile("#", null); //$NON-NLS-1$
     }
 
+    /**
+     * One entry as it stands in the file: the physical lines as they were read, and the text they join into, from
+     * which key and value are taken.
+     */
+    private static class EntryText
+    {
+        // As read, with indentation and trailing backslashes.
+        private final List<String> m_lines = new ArrayList<String>();
+        // Without the leading white space of each line and without the continuation backslashes.
+        private final StringBuilder m_joined = new StringBuilder();
+        private boolean m_open = false;
+
+        EntryText(String firstLine)
+        {
+            addLine(firstLine);
+        }
+
+        // Example: "a=one \" then "   two" gives the text "a=one two".
+        void addLine(String line)
+        {
+            m_lines.add(line);
+
+            String part = stripLeadingWhitespace(line);
+            m_open = isContinued(part);
+            m_joined.append(m_open ? part.substring(0, part.length() - 1) : part);
+        }
+
+        // true when the last line added continues on a line that has not been added yet
+        boolean isOpen()
+        {
+            return m_open;
+        }
+
+        List<String> getLines()
+        {
+            return m_lines;
+        }
+
+        String getKey()
+        {
+            return m_joined.substring(0, findKeyEnd());
+        }
+
+        String getValue()
+        {
+            // Whitespace, then one optional '=' or ':', then more whitespace separate key and
+            // value. Example: "key : value" gives "value", and a lone "key" gives "".
+            String value = stripLeadingWhitespace(m_joined.substring(findKeyEnd()));
+            if (value.length() > 0 && (value.charAt(0) == '=' || value.charAt(0) == ':'))
+            {
+                value = stripLeadingWhitespace(value.substring(1));
+            }
+            return value;
+        }
+
+        // the key ends at the first unescaped '=', ':' or white space
+        private int findKeyEnd()
+        {
+            int idx = 0;
+            while (idx < m_joined.length() && "=: \t\f".indexOf(m_joined.charAt(idx)) == -1)
+            {
+                // A backslash also skips the next character, so an escaped separator stays in
+                // the key. Example: "a\=b=c" stops at index 4, giving key "a\=b" and value
+                // "c".
+                idx += (m_joined.charAt(idx) == '\\') ? 2 : 1;
+            }
+            return Math.min(idx, m_joined.length());
+        }
+    }
+
 }
